When a download segment is retried within the same session, it requests again from the last written byte, but its received count still includes bytes that never reached disk, so the remaining amount reads too low. Let callers drop those unwritten bytes and learn how many were dropped.

A segment keeps two counts that answer different questions. getRequestRangeStart adds mWroteLen to the start, while available subtracts mRecvLen from the range. As long as every received byte gets written, the two agree. When a connection fails with received data that is never written, they drift apart: the next request starts at the written position, yet available still treats the lost bytes as done. The header comment says that reading a record sets both counts to the written one, so a segment restored from disk is fine. A segment that stays in memory has no matching step.

Take a segment 0-9999 with 6000 received and 4000 written. Today getRequestRangeStart gives 4000, so 6000 bytes are still to come, but available gives 4000. With the new discardUnwritten, the call returns 2000, the received count becomes 4000 and available gives 6000, which matches the request. If 6000 are received and 6000 written, it returns 0 and changes nothing. The mismatch matters outside this class, because NoFlexSegmentStrategy compares available between segments when it picks one to split, and FlexSegmentStrategy derives a new range start from getRecvLen.

I considered making available count from mWroteLen instead, but during normal receiving that would report bytes already in hand as outstanding and shift the split decisions. Doing the reset inside getRequestRangeStart is no better: it is a getter, and DownloadWorker also calls it to compare against the response's content range. An explicit operation leaves both results as they are until a caller asks for the reset. Returning the dropped amount lets a caller correct any total it keeps of its own.

The main hazard is timing. If received data is still queued for writing, dropping it and then letting the write finish counts those bytes twice, so the method comment has to state that precondition. An open-ended segment still gets its count lowered, while available stays -1. A test should pin the 6000/4000 case, the fully written case, the open-ended case and a second call returning 0. The retry path probably lives in the download task and still has to be checked for the right moment to call this; one effect there is that with nothing written, getRecvLen returns to 0, which UcDownloadTask reads as a first receive.

@@ -4,7 +4,8 @@
  * segments as parent and children when they split a range, and drop those links with removeChild
  * or removeAllChild. writeToFile and readFromFile persist a fixed 92-byte record. On reading, both
  * counts are set to the stored written count, so a resumed segment requests again any bytes it
- * received but did not write.
+ * received but did not write. discardUnwritten brings the counts of a segment that stays in memory
+ * into the same agreement before a retry.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -154,6 +155,22 @@
             return -1;
         }
         return ((1 + this.mRangeEnd) - this.mRangeStart) - this.mRecvLen;
+    }
+
+    /**
+     * Drops bytes that were received but never written, so that available agrees with
+     * getRequestRangeStart when the range is requested again. Call it only when no received data
+     * is still waiting to be written, otherwise that data is counted twice. Returns the number of
+     * bytes dropped.
+     */
+    public long discardUnwritten() {
+        // Example: 0-9999 with 6000 received and 4000 written drops 2000 and leaves 6000 available.
+        long unwritten = this.mRecvLen - this.mWroteLen;
+        if (unwritten > 0) {
+            this.mRecvLen = this.mWroteLen;
+            return unwritten;
+        }
+        return 0;
     }
 
     public long getRequestRangeStart() {
